The navigation helpers in the screen tests can credit one tap with what another did. `tap` reports only the first screen a tap starts and leaves any further one queued, so the next tap on the same screen reports it. `assertMissingScreen` checks whatever alert was shown last, so a tap that shows no alert still passes if an earlier tap raised the same message.

Every navigation check should describe only what its own tap did. A tap may start at most one screen of this app, by class. A missing screen must raise a new alert that is showing.

Today `tap` clicks the button's view and takes one intent from the screen's shadow with `getNextStartedActivity`. It returns the class named by that intent's component, or null when nothing was started. The comment beside it relies on the fact that taking the intent also removes it, so several taps on one screen each see their own. That only holds when every tap starts exactly one screen or none. If a tap starts two, the first is returned and the second stays queued. The next tap that starts nothing then gets that leftover, so a navigation is credited to the wrong button.

The same blind spot runs the other way. If something before the tap has already queued an intent, such as starting the screen or an earlier click that did not go through `tap`, the tap returns that intent. A button that starts nothing would then look as if it opened a screen.

`assertMissingScreen` has a matching weakness with alerts. It calls `tap`, expects null, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message "There is no screen named " plus the name, and the End Application button. Nothing ties that alert to this tap. Robolectric keeps the latest alert until a newer one replaces it.

Take tapping Regresión twice on the menu. The first tap shows "There is no screen named Regresion". Suppose the second tap shows nothing. The latest alert is still the first one, its message still reads "Regresion", and the helper passes. A second check on the same button proves nothing today. If no alert was ever shown, the helper reaches `shadowOf(alert)` with a null alert, which is a confusing failure rather than a clear message.

Once a tap has started a screen, the intent itself is also taken on trust. `Class.forName(started.getComponent().getClassName())` fails with a NullPointerException for an implicit intent. It would also happily load any class, even one whose component names another package. An app screen opened by name should produce an explicit intent in the app's own package. The screen's `getPackageName()` is the natural thing to compare against.

My fix is to tighten the helpers so each check covers exactly its own tap. Before clicking, `tap` asserts with `peekNextStartedActivity` that no intent is already waiting. That turns a stale intent into a clear failure instead of a wrong answer. After clicking, if an intent was started, it asserts that no second one is queued. It also asserts that the intent has a component and that the component's package equals the screen's package, and only then loads the class. A tap that starts nothing still returns null, as callers expect.

I considered a different fix for `tap`. I could drain every queued intent before the click, or drain all of them after it and return the last. Both would hide exactly the bug the helper should expose: a screen that navigates from its setup code, or a button that opens two screens. Failing loudly is the right behaviour for a test helper. Returning null for "nothing started" keeps the contract that `assertMissingScreen` and the other tests depend on.

For `assertMissingScreen`, I record the latest alert before the tap. After the tap I assert that an alert exists, that it is not the same object as before (`assertNotSame`, which needs a new static import beside the other `Assert` imports), and that it is showing. Comparing identity is more reliable than clearing Robolectric's record. It uses only calls the file already makes, and it works whether or not an earlier test step left an alert behind. When no alert existed before, `before` is null. In that case the non-null check alone decides, and `assertNotSame(null, alert)` then passes trivially. I keep the title, message and button checks exactly as they are.

With the new lines, the Regresión example behaves properly. On the second tap, `before` is the first alert and the latest is still that same object, so the helper fails with "the tap showed no new alert". If the second tap really raises a fresh "There is no screen named Regresion" alert, it passes. A button that starts two screens now fails on its own tap with "the tap started more than one screen". Before, it would quietly return the first screen and push the second onto the next check.

Sharper helpers are only useful if the tests exercise the cases they guard, so I add a few checks on the same theme. In the Screen1 test, I assert that starting the screen queues no other screen. I also tap Menu Principal twice and expect memu1 each time, which shows that each tap reports its own intent. In the menu test, I assert the missing screens for Regresión and Solución de Ecuaciones a second time. Under the old helper those repeats would pass without any new alert; now each must raise its own.

The rest of that menu test stays valid. The final step presses End Application on the latest alert, which is now the second Biseccion alert, and then expects the menu to finish. The check that the alerts alone do not finish the menu is untouched.

The Series test claims the applet does not follow links. Today it only checks that `shouldOverrideUrlLoading` returns true. A client could return true and still open the link through an outside activity, so I also assert that no started activity is queued after that call. I add the same assertion right after starting Series, so the final Inicio tap is known to see only its own intent. Both checks use `peekNextStartedActivity`, so they leave the queue as it was.

Callers keep the same signatures and results. `tap` returns the same class or null, and `assertMissingScreen(menu, menu.Regresión, "Regresion")` from the runtime rules tests still compiles and checks the same alert text. Those tests now also get the stricter guarantees. They probably make all their clicks through `tap`, in which case the new check for a queued intent cannot fail there, but that still has to be checked. If one of them clicks a view directly and leaves an intent behind, the next `tap` will now say so instead of returning it.

I leave `percent` and the layout and property assertions alone, because they are unrelated to which tap caused what. I also update the comment above `tap`. It currently explains the removal of intents as if that alone made each tap see its own, which is only true now that a second intent is rejected. The header comment still holds as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,27 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
-  /** Taps the button and gives the class of the screen that the tap started, or null. */
+  /**
+   * Taps the button and gives the class of the screen that the tap started, or null. The tap must
+   * start at most one screen, and that screen must be named by its class within this app.
+   */
   static Class<?> tap(Activity screen, Button button) throws ClassNotFoundException {
+    // An intent queued before the tap would be taken for the tap's own, so none may be waiting.
+    assertTrue("a screen was already started before the tap", shadowOf(screen).peekNextStartedActivity() == null);
     // Clicks the Android view behind the component, the same route a user's tap takes.
     button.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
-    // getNextStartedActivity also removes the intent, so several taps on one screen each see their
-    // own; the started screen is never created here.
-    return started == null ? null : Class.forName(started.getComponent().getClassName());
+    // getNextStartedActivity also removes the intent; the started screen is never created here.
+    if (started == null) {
+      return null;
+    }
+    // A second intent would be left for the next tap to report, so each tap sees only its own once
+    // it is known to have started a single screen.
+    assertTrue("the tap started more than one screen", shadowOf(screen).peekNextStartedActivity() == null);
+    // Screens are opened by their class name, so the intent must name a component of this app.
+    assertTrue("the tap started no explicit screen", started.getComponent() != null);
+    assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+    return Class.forName(started.getComponent().getClassName());
   }
 
   static String text(Button button) {
@@ -64,9 +78,14 @@
 
   static void assertMissingScreen(Activity screen, Button button, String missing) throws Exception {
     // A missing screen starts no activity and shows an alert with an End Application button
-    // instead.
+    // instead. The alert must be a new one, since the latest alert of an earlier tap would
+    // otherwise pass for this tap's.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(null, tap(screen, button));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the tap showed no alert", alert != null);
+    assertNotSame("the tap showed no new alert", before, alert);
+    assertTrue(alert.isShowing());
     assertEquals("Screen not found", shadowOf(alert).getTitle());
     assertEquals("There is no screen named " + missing, shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -88,8 +107,12 @@
     // The launcher is read from the manifest, not taken from any Screen1 code.
     assertSame(Screen1.class, RunApp.launcher());
     Screen1 first = start(Screen1.class);
+    // Starting the screen opens no other screen by itself.
+    assertEquals(null, shadowOf(first).peekNextStartedActivity());
     assertEquals("Inicio", first.getTitle());
     assertEquals("Menu Principal", text(first.Menu_Principal));
+    assertSame(memu1.class, tap(first, first.Menu_Principal));
+    // A second tap opens the menu again and is reported on its own, not as a leftover of the first.
     assertSame(memu1.class, tap(first, first.Menu_Principal));
     assertEquals("Menu Principal", start(memu1.class).getTitle());
   }
@@ -156,6 +179,10 @@
     assertMissingScreen(menu, menu.Integración_numerica, "Integral");
     assertMissingScreen(menu, menu.Interpolación, "Interpolacion");
     assertMissingScreen(menu, menu.Regresión, "Regresion");
+    // Tapping the same buttons again must raise fresh alerts; the earlier ones with the same
+    // messages cannot stand in for them.
+    assertMissingScreen(menu, menu.Regresión, "Regresion");
+    assertMissingScreen(menu, menu.Solución_de_Ecuaciones, "Biseccion");
     // The missing-screen alerts alone do not finish the menu. Pressing End Application on the
     // latest one does, once the main looper has run the queued work.
     assertFalse(menu.isFinishing());
@@ -167,12 +194,16 @@
   @Test
   public void seriesShowsTheAppletInLandscapeWithoutFollowingLinks() throws Exception {
     Series series = start(Series.class);
+    // Loading the applet opens no other screen.
+    assertEquals(null, shadowOf(series).peekNextStartedActivity());
     assertEquals("Series", series.getTitle());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, series.getRequestedOrientation());
     WebView web = (WebView) series.VisorWeb1.getView();
     assertEquals("https://www.geogebra.org/m/HJX8QSwj", shadowOf(web).getLastLoadedUrl());
-    // True means the WebView does not load the link itself.
+    // True means the WebView does not load the link itself, and no activity is started to open it
+    // elsewhere either.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.geogebra.org/"));
+    assertEquals(null, shadowOf(series).peekNextStartedActivity());
     assertEquals(75, percent(series.VisorWeb1, false));
     assertEquals("Inicio ", text(series.Inicio));
     assertSame(Screen1.class, tap(series, series.Inicio));
